The playback controller lets screens ask whether playback loops, but there is no way to turn looping on. The crop screen already branches on isLooping(), yet the answer is always false because nothing ever sets it. Screens should be able to ask for a recording to repeat. That choice should hold across loading a new file, stopping, and releasing the player. It should take effect once the file is prepared, and isLooping() should report what was asked for. This matters for previewing a cut or trim region repeatedly without restarting playback by hand.

Today isLooping() returns mediaPlayer != null && mediaPlayer.isLooping(). The controller never calls setLooping on its player, and a fresh MediaPlayer does not loop, so this is false in every state. The crop screen tests !isLooping(), so that branch always takes the non-looping path. Its counterpart is simply missing from the API.

The obvious shape is a public setLooping(boolean), since isLooping() already uses that name. The open question is where the choice lives. The player is thrown away by release() and rebuilt by the next load(). load() also calls reset() on an existing player, which returns it to idle and drops any looping set earlier. So writing straight through to mediaPlayer would lose the setting at exactly the moments a screen moves to a new file. I keep the choice in a field, looping, that belongs to the controller and not to any one player.

I also have to decide when to push the field onto the player. One option is to call setLooping right after setDataSource in load(). That misses the case where stop() clears prepared and prepare() runs again. A player in the error state can also throw from setLooping, and the failed setDataSource path leaves the player in doubt. The prepared callback in initialize() is the one point every successful path passes through, whether it comes from a fresh load or from a re-prepare after a stop. It already updates preparing and prepared before calling playerListener. Setting looping on mp there, before the listener runs, means a listener that calls play() inside onPrepared starts with the right looping state. setLooping itself forwards to the player only while prepared is true, the same gate that seekTo and setPlaybackParams use. Otherwise it just stores the value for the next prepared callback.

isLooping() then returns the stored field instead of asking the player. Its comment says it asks the player whenever one exists, and that is no longer true, so I reword it. The stored field is the only answer that stays consistent. After release() there is no player, but the next load will loop, so reporting false there would be misleading. For callers today nothing changes: the field defaults to false, matching the false they always got. I add a line to the class comment so readers know the choice survives load and release.

Two examples. Under the present lines, a screen that loads a file and calls isLooping() gets false, and it has no way to get anything else. Under the new lines, a screen calls setLooping(true), then load(path), then release(), and isLooping() answers true at every step. When the next load() finishes preparing, the callback sets the new player to loop before onPrepared reaches the screen. If setLooping(false) is called while a prepared file is playing, the player is told at once and the next end of the file reports completion as before.

One behaviour to note is that MediaPlayer does not deliver completion while looping. With looping on, neither playbackCallback nor preparedListener hears of the end of the file. That is the point of looping, and the crop screen's check of isLooping() probably exists for exactly this. The completion listener itself needs no change.

There are a few edge cases. setLooping before the first load() only stores the flag, because prepared is false. After stop(), prepared is false, so the call stores the value, and the next prepare() applies it through the callback. If setDataSource fails in load(), prepare never starts and the flag waits untouched for the next successful load.

A test should pin down four things. isLooping() reflects setLooping across release() and a later load(). The player handed to onPrepared already has looping set to the stored value. Calling setLooping while not prepared never touches the player. With the default, isLooping() stays false as before.

@@ -17,7 +17,8 @@
 /**
  * Plays one recording for the player, trim and cut screens. Positions and durations are in ms.
  * load() prepares asynchronously and reports onPrepared; before that, and after release, the
- * queries answer 0 or false, and the duration comes from the file's metadata.
+ * queries answer 0 or false, and the duration comes from the file's metadata. A looping choice
+ * made with setLooping is kept across load, stop and release and applied to each prepared player.
  */
 public class PlaybackController {
 
@@ -55,6 +56,11 @@
     private boolean preparing;
     private boolean prepared;
     private boolean paused;
+    /**
+     * The requested looping state. It belongs to the controller rather than the player, because
+     * reset() and release() drop whatever the player had, and it is reapplied on every prepare.
+     */
+    private boolean looping;
     /**
      * -1 means the metadata has not been read yet. The value is cached after a successful read and
      * cleared by load() for each new file.
@@ -87,6 +93,8 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             preparing = false;
             prepared = true;
+            // Applied before the listener runs so a play() from inside onPrepared already loops.
+            mp.setLooping(looping);
             playerListener.onPrepared(mp);
         });
         // playbackCallback takes priority and gets both completion methods in turn.
@@ -225,8 +233,17 @@
     }
 
     public boolean isLooping() {
-        // Asks the player whenever one exists, even before it is prepared.
-        return mediaPlayer != null && mediaPlayer.isLooping();
+        // Reports the requested state, which holds even when no player exists yet or after release.
+        return looping;
+    }
+
+    /**
+     * Makes playback start over at the end instead of reporting completion. While looping, neither
+     * completion callback is called. Applied at once when prepared, otherwise on the next prepare.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) mediaPlayer.setLooping(looping);
     }
 
     public PlaybackParams getPlaybackParams() {
